The banner above the composer always cuts the quoted or original message to a single line. While editing, someone who has already changed the text cannot check the full original. While replying, they cannot reread what they are answering. Let people open a long preview in place and close it again. Offer this only when the text is actually cut off, keep a very long message from pushing the composer off screen, and start closed for each new reply or edit. Screen reader users need the same control. Short previews, tapping the banner and the close button should behave as they do now.

The preview Text in ContextBarSurface has maxLines = 1 and TextOverflow.Ellipsis, and nothing in the banner lifts that limit. The comment above it says the cut keeps the banner short, which is a good default. The cost is that the rest of the message is unreachable from the banner. That hurts most while editing, because the preview is the original message, and once the user starts retyping, the banner is probably the nearest place to compare against it.

Simply raising maxLines to three or four would be the smallest change, but it makes every long preview take more room all the time and still cuts a longer message. I prefer to keep one line as the resting state and let the user open the preview on demand. That way the banner costs the same height as today until someone asks for more.

The obvious gesture would be tapping the surface, but that is already taken: the surface becomes clickable whenever onClick is non-null, and the header comment describes that as the reply callback. Overloading it would change what callers get today. So the control has to be a separate target inside the surface, an arrow icon at the end of the row. Its own clickable consumes the tap, so pressing the arrow does not also run onClick, while a tap on the label or preview still does.

The arrow should appear only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on the result tells me whether the single line is cut. I store that in an overflows state keyed on previewText, so a new preview starts from false and is measured afresh.

That signal has a trap. Once the preview is expanded, the text no longer overflows, so writing the result back unconditionally would hide the arrow and strand the user in the open state. I therefore report overflow only while collapsed, and I compute canToggle as overflows || expanded. The second half also covers restoration: after a rotation, expanded can come back as true while overflows starts as false, and the arrow must still be there to close the preview.

Showing the arrow also narrows the text column, which raises the question of flicker. It cannot oscillate for a fixed text and width: a preview that is cut at the full width is also cut at the narrower one, so overflows stays true. If the banner becomes somewhat wider, a preview that would only just fit without the arrow may keep the arrow and its ellipsis, which is harmless.

The expanded flag belongs in ComposerContextBar rather than in the private surface, because the outer Row needs it too. I hold it in rememberSaveable with mode and referenceId as inputs. Starting a reply to another message, or moving from a reply to an edit, resets it to false, so one message never opens because a previous one was open. Saving it means a rotation does not close a preview someone is reading.

An expanded preview also needs a ceiling, since a message of many paragraphs would otherwise push the conversation and perhaps the composer itself out of view. I cap the expanded text at 120.dp and make it scroll vertically beyond that. The scroll state is created only in the expanded branch, so collapsing discards it and the next expansion starts at the top of the message.

Both Rows centre their children vertically at present. With a tall preview, that would leave the mode icon, the arrow and the close button floating halfway down. I switch both to Alignment.Top while expanded, which keeps the controls level with the label, and leave CenterVertically for the collapsed state so the ordinary banner looks as it does now.

Accessibility needs care because clearAndSetSemantics on the surface wipes out its children's semantics, including those of the new arrow. barDescription already contains the full previewText, so a screen reader hears the whole message even today. The control still has to be operable, though, so I add the standard expand and collapse semantics actions to the same block, guarded by canToggle. These actions need no label of their own, so no new string resource is required, and the arrow keeps a null contentDescription.

Take an edit whose original text is "Can you bring the tickets, the charger and my blue jacket on Friday?" on a narrow phone. Under the present lines the user sees the start of that sentence followed by an ellipsis, and nothing in the banner brings back the rest. Under the new lines the first layout is the same single line, hasVisualOverflow is true, and the arrow appears. Pressing it sets expanded to true, maxLines becomes Int.MAX_VALUE, and the sentence wraps in full.

Now take a reply to a message whose preview is "ok". It fits on one line, so overflows stays false, expanded is false and canToggle is false. No arrow is drawn, no semantics action is offered, and the surface looks and behaves as it does today. A preview with a line break, such as "yes\nbut later", counts as cut even though its first line is short, because the second line is hidden. It therefore gets the arrow, which is what I want.

Compose UI tests should pin down a few things. A long preview in a narrow container should expose the expand action, and performing it should switch the surface to the collapse action without calling onReply. Collapsing should restore the expand action, and a short preview should expose neither. Changing the state to another message while expanded should leave the banner collapsed, and tapping the surface itself should still call onReply once.

ComposerContextBar keeps its signature, so callers need no change. The one thing they may notice is that the banner can now grow taller when the user opens it. Two comments need to follow the behaviour: the header should no longer promise a one-row banner, and the note on the text column's weight should say that the preview either ellipsizes or wraps.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-row banner above the message composer while a reply or edit is active, and draws
- * nothing otherwise. ComposerContextBar reads the composer state, picks the label, icon, tint,
- * preview and message id for the active mode, and passes the display values to ContextBarSurface.
+ * Shows a banner above the message composer while a reply or edit is active, and draws nothing
+ * otherwise. ComposerContextBar reads the composer state, picks the label, icon, tint, preview
+ * and message id for the active mode, and passes the display values to ContextBarSurface.
  * The surface can be tapped only when both a reply callback and a message id are present, while
- * the close button always calls onDismiss. For accessibility, the surface is read as a single
- * description built from the label and the preview.
+ * the close button always calls onDismiss. The preview takes one line; when that cuts it off, an
+ * arrow opens it in place up to a maximum height, beyond which it scrolls. For accessibility, the
+ * surface is read as a single description built from the label and the preview, and it offers the
+ * arrow as an expand or collapse action.
  */
 package cu.android.chatapp.ui.conversation
 
@@ -16,19 +18,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +49,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,11 +91,16 @@
         stringResource(R.string.cancel_edit)
     }
 
+    // Keyed on the mode and the message, so every new reply or edit starts collapsed. Saveable, so
+    // a rotation does not close a preview that is being read.
+    var expanded by rememberSaveable(mode, referenceId) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top keeps the close button level with the label when the surface grows tall.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         val icon = if (isReply) Icons.AutoMirrored.Filled.Reply else Icons.Filled.Edit
@@ -105,6 +125,8 @@
             tint = iconTint,
             preview = preview,
             onClick = onBarClick,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
             modifier = Modifier.weight(1f),
         )
 
@@ -127,6 +149,8 @@
     tint: Color,
     preview: String?,
     onClick: (() -> Unit)?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val notAvailableText = stringResource(R.string.message_not_available)
@@ -137,17 +161,37 @@
     // A label L and a preview P are read out as "L. P".
     val barDescription = "$label. $previewText"
 
+    // True when the collapsed preview is cut off. It is not updated while expanded, so the toggle
+    // also has to stay available whenever the preview is open.
+    var overflows by remember(previewText) { mutableStateOf(false) }
+    val canToggle = overflows || expanded
+
     // Clipping comes before the background, so only the top corners are rounded. Clickable comes
     // before padding, so the padded area also takes taps. clearAndSetSemantics replaces the
-    // children's semantics with barDescription.
+    // children's semantics with barDescription, so the toggle is offered as an action here.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp)
-            .clearAndSetSemantics { contentDescription = barDescription },
-        verticalAlignment = Alignment.CenterVertically,
+            .clearAndSetSemantics {
+                contentDescription = barDescription
+                if (canToggle) {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+            },
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The description is null because barDescription already covers this icon, and the cleared
@@ -159,8 +203,8 @@
             tint = tint,
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // Weight makes the text column fill the remaining width, so the preview ellipsizes instead
-        // of widening the card.
+        // Weight makes the text column fill the remaining width, so the preview ellipsizes or wraps
+        // instead of widening the card.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -172,14 +216,76 @@
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.SemiBold,
             )
-            // A long preview is cut to one line with an ellipsis, which keeps the banner short.
-            Text(
+            ContextBarPreview(
                 text = previewText,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-}
+                expanded = expanded,
+                onOverflowChange = { overflows = it },
+            )
+        }
+        if (canToggle) {
+            Spacer(modifier = Modifier.width(6.dp))
+            ContextBarToggle(
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) },
+            )
+        }
+    }
+}
+
+/** Tallest an expanded preview may get before it scrolls, so the composer stays on screen. */
+private val ExpandedPreviewMaxHeight = 120.dp
+
+/**
+ * Preview text of the banner: one ellipsized line when collapsed, the whole text when [expanded].
+ * [onOverflowChange] reports whether the collapsed line is cut off.
+ */
+@Composable
+private fun ContextBarPreview(
+    text: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    // The scroll state exists only while expanded, so each expansion starts at the top.
+    val sizeModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ExpandedPreviewMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = sizeModifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so reporting it would hide the toggle while open.
+        onTextLayout = { result ->
+            if (!expanded) onOverflowChange(result.hasVisualOverflow)
+        },
+    )
+}
+
+/** Arrow that opens or closes the preview without triggering the surface's own click. */
+@Composable
+private fun ContextBarToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The description is null because the surface exposes the toggle as a semantics action.
+    Icon(
+        imageVector = if (expanded) {
+            Icons.Filled.KeyboardArrowUp
+        } else {
+            Icons.Filled.KeyboardArrowDown
+        },
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(4.dp)
+            .size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
